The config round-trip tests write real files into the working directory and never remove them. The override test leaves an override-test folder behind, along with a default config that points at it. The broken-file test ends with whatever it last wrote to config/veinminer.json. The in-memory config is also left as the last test set it. Each test should start and finish with a clean slate, whatever order they run in.

Two behaviours are also untested. A default file that holds only some keys should fill the rest with defaults. Save should create an override folder that does not exist yet.

All three tests work on real paths relative to the working directory and on ConfigManager's static state. None of them tidies up. The override test saves into a folder named override-test and, as its own comment says, also writes the default file recording that folder. Then it overwrites the override file with a one-key JSON. All of that stays on disk. The third test writes "not json {" into config/veinminer.json and ends on a save that throws. Unless that failing save happened to rewrite the default file first, the broken text is what the next run finds. In memory, ConfigManager keeps whatever the last test put there, which leaks into any later test class that reads it.

The tests mostly survive their own leftovers today. saveThenLoad saves before it loads, and the broken-file test deletes the default file first. That is luck of construction, though, not a guarantee. Any new test that loads before saving would read a stale file, and the junk in the project root is a nuisance in its own right. So I want a shared cleanup that runs before and after every test. Running it before each test covers a previous run that crashed mid-way. Running it after covers the normal case.

The cleanup needs to delete DEFAULT_FILE and the whole override folder tree, and then reset the in-memory config to VeinMinerConfig.defaults(). I delete only the file under config, not the config directory, since that directory may hold other things. The override folder belongs entirely to this test class, so it can go recursively. I walk it with Files.walk, sort in reverse order so children come before their parents, and delete each path. The walk stream has to be closed, so it sits in a try-with-resources block. Files.delete throws a checked IOException, which rules out a forEach lambda. I iterate through a method-reference Iterable cast instead, which keeps the exception propagating as the tests already allow. To share the folder name between the cleanup and the tests, it becomes a constant OVERRIDE_FOLDER next to DEFAULT_FILE. The override test then takes its folder string from that constant instead of building it again. The value, "override-test", stays the same, so its assertions are untouched.

I considered a JUnit temporary directory instead. ConfigManager, however, resolves the default file as a relative config/veinminer.json, and nothing in these tests lets me point it elsewhere. Real paths are what it uses, so cleaning those paths is the honest fix.

With clean state guaranteed, I can add the two missing cases. The override test already shows that an override file holding only capLogs loads with enabled back at true. But the in-memory config before that load was already the defaults, so the test cannot tell "missing keys take defaults" apart from "missing keys keep what was in memory". The first new test fixes that for the default file. It writes {"capLogs": 9} to config/veinminer.json and puts a config in memory with enabled false and uiScale 1.5f. Then it loads. Under the current load, which probably parses into a fresh defaults-initialised object, the expected result is capLogs 9, enabled true, and uiScale equal to VeinMinerConfig.defaults().uiScale. A load that merged into the in-memory object would instead give enabled false and uiScale 1.5f. I build that in-memory config by hand rather than through changed, so the test does not depend on what the empty override string means.

The second new test covers folder creation. The comment in the broken-file test says the failing save happens because the override's folder "cannot be created", which implies save normally creates it. I use override-test/nested, first asserting that it does not exist, which the cleanup guarantees. I put changed(nested) in memory and save. Then I check that nested/veinminer.json and the default file both exist. After resetting to defaults and loading, capLogs should be 7, read from the override file, and configPathOverride should equal the nested folder string, read from the default file. If save only creates a single directory level rather than the whole chain, this test will say so. That is worth pinning down either way.

Take an example. Run the override test alone today, and afterwards override-test/veinminer.json contains {"capLogs": 9}, while config/veinminer.json names override-test. With the cleanup, both are gone after the test, and ConfigManager.get().capLogs is back to the default rather than 9. For the broken-file test, config/veinminer.json no longer lingers with "not json {" or whatever the final save left.

The file header comment describes how the tests use static state. I extend it with a sentence saying that every test starts and ends without these files, so the order does not matter and nothing stays behind. The imports grow by AfterEach, BeforeEach, IOException, Comparator and Stream, all from JUnit or the standard library. No existing assertion is dropped or loosened, and the three original tests keep their expectations exactly.

@@ -1,21 +1,52 @@
 /*
  * Round-trips the config through its JSON files using ConfigManager's static state. changed
  * differs from the defaults in three fields, so a load that fell back to the defaults shows up as
- * enabled true or capLogs 128.
+ * enabled true or capLogs 128. Every test starts and ends without the default file or the override
+ * folder, and with the defaults in memory, so the order they run in does not matter and nothing
+ * is left in the working directory.
  */
 package com.welmeren.veinminer.config;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigManagerTest {
     private static final Path DEFAULT_FILE = Paths.get("config", "veinminer.json");
+    private static final Path OVERRIDE_FOLDER = Paths.get("override-test");
+
+    @BeforeEach
+    void startClean() throws IOException {
+        deleteTestFiles();
+    }
+
+    @AfterEach
+    void cleanUp() throws IOException {
+        deleteTestFiles();
+        ConfigManager.set(VeinMinerConfig.defaults());
+    }
+
+    // Removes the default file and the whole override folder, children before their parents.
+    private static void deleteTestFiles() throws IOException {
+        Files.deleteIfExists(DEFAULT_FILE);
+        if (Files.exists(OVERRIDE_FOLDER)) {
+            try (Stream<Path> paths = Files.walk(OVERRIDE_FOLDER)) {
+                for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
 
     private static VeinMinerConfig changed(String override) {
         VeinMinerConfig config = VeinMinerConfig.defaults();
@@ -40,7 +71,7 @@
 
     @Test
     void overrideFolderHoldsTheConfigThatLoadReads() throws Exception {
-        String folder = Paths.get("override-test").toString();
+        String folder = OVERRIDE_FOLDER.toString();
         ConfigManager.set(changed(folder));
         // With an override, save writes the file in the override folder and also the default file,
         // which records that folder.
@@ -81,4 +112,34 @@
         // The active path here is config/veinminer.json/veinminer.json.
         assertThrows(UncheckedIOException.class, ConfigManager::save);
     }
+
+    @Test
+    void defaultFileWithSomeKeysGivesDefaultsForTheRest() throws Exception {
+        Files.createDirectories(DEFAULT_FILE.getParent());
+        Files.writeString(DEFAULT_FILE, "{\"capLogs\": 9}");
+        VeinMinerConfig inMemory = VeinMinerConfig.defaults();
+        inMemory.enabled = false;
+        inMemory.uiScale = 1.5f;
+        ConfigManager.set(inMemory);
+        // Keys missing from the file take the defaults, not the values that were in memory.
+        ConfigManager.load();
+        assertEquals(9, ConfigManager.get().capLogs);
+        assertTrue(ConfigManager.get().enabled);
+        assertEquals(VeinMinerConfig.defaults().uiScale, ConfigManager.get().uiScale);
+    }
+
+    @Test
+    void saveCreatesAMissingNestedOverrideFolder() {
+        Path nested = OVERRIDE_FOLDER.resolve("nested");
+        assertFalse(Files.exists(nested));
+        ConfigManager.set(changed(nested.toString()));
+        ConfigManager.save();
+        assertTrue(Files.exists(nested.resolve("veinminer.json")));
+        assertTrue(Files.exists(DEFAULT_FILE));
+
+        ConfigManager.set(VeinMinerConfig.defaults());
+        ConfigManager.load();
+        assertEquals(7, ConfigManager.get().capLogs);
+        assertEquals(nested.toString(), ConfigManager.get().configPathOverride);
+    }
 }
